Course rows print the view count exactly as the server sends it, so a popular course shows a long run of digits such as "已浏览1234567" that is hard to take in at a glance. Large counts should appear in the short Chinese form, in 万 or 亿 with at most one decimal. Counts below ten thousand, and any value that isn't a plain number, should look as they do today.

When readNum is not empty, bindData puts "已浏览" in front of it and hands the result to browse_number. The field is a String and nothing looks at its size, so the label grows with the count. A readNum of "1234567" comes out as "已浏览1234567", and the reader has to count digits to tell whether that is a hundred thousand views or a million. In a list people skim, the order of magnitude matters more than the last digits.

I want the shortening to happen at display time, in a private helper that takes the raw string and returns the text to show. The alternative is to change readNum itself, but the entity belongs to other code too, and fragment.onItemCourseClick probably passes it on to places that may want the exact figure. Keeping the helper beside the other small display methods of this class leaves the entity untouched, and the "已浏览" prefix and the branch for an empty value need no change.

The units are 万 from 10000 and 亿 from 100000000. Without the second one, a very large count would still produce something like "12345.6万", which brings the same problem back. For the decimal I work in whole tenths with long division, so "1234567" gives 1234 tenths of 万 and shows "已浏览123.4万", while "20000" has no remaining tenth and shows "已浏览2万" rather than "2.0万". Integer division cuts off instead of rounding. I prefer that here: "19999" becomes "1.9万", so a course never claims a threshold it has not reached, and 99999999 stays at "9999.9万" instead of rounding up to an awkward "10000.0万".

Because readNum is text, I can't assume it always parses. The server may already send something like "1.2万" or "999+", and those must keep showing as they are. Long.parseLong throws NumberFormatException for them, and the helper then returns the original string. The same path covers a number too large for a long. Below 10000 I also return the original string rather than printing the parsed value, so "0860" keeps its leading zero and "860" still reads "已浏览860". The decimal is formatted with Locale.ENGLISH, so the digits and the point do not depend on the device language.

A test should pin down the edges: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.2亿". It should also check that non-numeric text passes through untouched and that an empty readNum still clears the label. Since the helper is private, the natural way in is to bind a course and read the text of browse_number, which also confirms that the prefix is still in place.

@@ -85,7 +85,7 @@
             // overlays.
             setVideoIcon(entity.courseImageUrl, entity.type);
             if (StringUtils.isNotEmpty(entity.readNum)) {
-                browse_number.setText("已浏览".concat(entity.readNum));
+                browse_number.setText("已浏览".concat(formatReadNum(entity.readNum)));
             } else {
                 browse_number.setText("");
             }
@@ -123,6 +123,37 @@
 
     }
 
+    //浏览次数的显示,较大的数字以万或亿为单位
+    private String formatReadNum(String readNum) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1.2万" or "999+", is shown as it came.
+            return readNum;
+        }
+        if (count >= yi) {
+            return shortenCount(count, yi, "亿");
+        }
+        if (count >= wan) {
+            return shortenCount(count, wan, "万");
+        }
+        return readNum;
+    }
+
+    //按单位缩短数字,最多保留一位小数
+    private String shortenCount(long count, long unit, String unitName) {
+        // Whole tenths of the unit are cut off, not rounded, so 19999 yields "1.9万" and the
+        // label never overstates the count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return String.format(Locale.ENGLISH, "%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
+
     //设置视频长度和播放按钮的显示
     private void isVoid(String courseType) {
         //视频和文章
